The school search results view can end up showing the wrong kind of results. When the search type changes while a request is still running, the late answer for the old type is accepted: its list takes over the screen, and the background and the end-of-list state follow it too. A user who has moved to videos may then be looking at audio entries.

The view should only ever take in results for the type it is currently set to, and ignore late ones entirely. Results for the current type must look and page exactly as they do today.

The view serves four kinds of content with one list and one page number. The class comment says how that works: storing a search type resets the page to 1, a refresh sends the stored keyword and page to the presenter method for the type, and the answers come back through one callback per type. What none of those callbacks does is ask whether its type is still the one the view is set to.

That matters because answers are most likely asynchronous. A request for audio goes out, the view is given a video search before the reply lands, and the audio callback then runs as if nothing had changed. It fills the audio adapter, adjusts the background and over flag on contentRdl, attaches the audio adapter and notifies the layout. The existing comment in setAudioData even states the rule plainly: the list shows the adapter of the type that answered last, which is not the same as the type being searched.

The shared page number makes it slightly worse. Every callback reads page to decide between setItems and addItems, but after a type change that number describes the new search. A late audio answer that was requested as page 3 arrives when page is 1 and replaces the audio items as though it were a first page. So the late answer is not merely shown in the wrong place, it is also interpreted with the wrong number.

A concrete case: the stored type is 2, page is 1, and a leftover audio answer with 12 entries arrives after the video answer with 20. Under the present lines the video answer attaches videoAdapter and sets the over flag to false. The audio answer then calls setItems with 12 entries, sets the over flag to true and attaches audioAdapter. The user searches videos and is left with an audio list that claims to be finished.

With the check in place, the same sequence ends differently. The video answer passes, since type 2 equals the stored type, and its 20 entries, white background and false over flag stay. The audio callback compares 3 with 2, returns before it creates or fills anything, and contentRdl is not touched. If the two answers arrive in the opposite order, the audio list never flashes up before the videos either.

I want the check at the very start of each callback rather than only around setAdapter. Skipping just the attachment would still let a late answer change the background and the over flag, and those belong to the one shared layout. Filling the hidden adapter is no use either, because the page number it would rely on belongs to another search. Dropping the answer whole is the only version where nothing leaks across types.

Returning early also skips notifyRefresh for the dropped answer, and I do this on purpose. A late audio answer says nothing about the video request still under way, so it should not end that request's refresh state or make the layout judge an empty list too soon. The current request brings its own answer and its own notification. This does assume that whoever stores a new type also starts a search for it, which is probably so but still has to be checked in the adapter that creates the view.

The check has to be lenient in one situation. If no search type is stored yet, there is nothing to compare with, and today a callback in that state is applied. I keep that: a missing searchTypeBean counts as a match, so code that hands a list straight to the view gets what it gets now. Only a stored type that differs from the callback's type leads to a drop.

Each callback passes its own number: 1 for image and text, 2 for video, 3 for audio, 4 for live. The refresh method already switches on these values, with case 4 leading to searchLive, so I stay with the plain numbers and spell out their meaning in the comment of the check. Named constants would be tidy, but they would also pull the other places that use the numbers into a behavioural fix.

Since all four callbacks are being reworked at their head, I also want the repeated tail in one place. Three of them carry the same branch for the white rounded background, and all four compute the over flag from the same comparison with 20. These are states of the shared contentRdl, not of an adapter, so a small private method taking the item count fits. It makes the division clear: the callback owns its adapter, the shared method owns the shared layout.

Live is the exception to preserve. It clears the background for any list size, while the others show the white background as soon as there is one entry. The shared method therefore takes a boolean that says whether the type uses that background at all, and live passes false. Five live entries still give a null background and an over flag of true, and five audio entries still give the white background and true.

I considered going further and folding the four callbacks into one generic method over the adapters. That needs a common adapter type with setItems and addItems that setAdapter also accepts, and these lines use only the concrete adapter classes. Guessing at a shared parent is not worth it for a few saved lines, so the page decision and the attachment stay in each callback. The over flag expression becomes count < 20, which gives true for 19 and false for 20, just as the present conditional does. A null list for the current type still leaves background and flag alone and still attaches the adapter and notifies.

Two limits remain. A late answer for the same type but an older keyword still gets through, because the callbacks receive only a list and nothing that identifies the request; solving that means changing the contract with the presenter. Failures probably have the same trouble, as an error likely reaches the view without a type, which still has to be checked. Neither gets worse here, and both are separate questions from showing the wrong kind of content.

Tests should pin down the crossing first: store type 2, deliver a video list, then an audio list, and expect the video adapter to stay attached with the over flag unchanged. The same sequence in reverse order should never attach the audio adapter. Beyond that, a matching callback with 0, 19 and 20 entries should keep its background and flag, live should have no background at any size, and a callback before any stored type should still be applied. The class-level comment also needs new wording, since the type now decides more than which adapter is filled.

@@ -4,8 +4,8 @@
  * toRefreshSearch does anything; it stores the type and keyword and resets the page to 1.
  * toRefreshSearch sends the stored keyword and page to the presenter method for that type. Result
  * lists come back through the set…Data callbacks, which replace the items on page 1 and append
- * them on later pages. The page field is shared by every callback, so the result type decides only
- * which adapter is filled.
+ * them on later pages. The page field and the layout state are shared by every callback and belong
+ * to the stored search type, so a callback of any other type is a late answer and is ignored.
  */
 package com.jf.lkrj.ui.school;
 
@@ -91,6 +91,11 @@
 
     @Override
     public void setAudioData(List<SchoolAudioBean> data) {
+        // A late answer is dropped before anything is touched. The layout is not notified either,
+        // because the request for the current type is the one that ends the refresh state.
+        if (!isCurrentType(3)) {
+            return;
+        }
         if (audioAdapter == null) {
             audioAdapter = new SxySearchAudioAdapter();
         }
@@ -102,25 +107,19 @@
             } else {
                 audioAdapter.addItems(data);
             }
-            // The white rounded background is shown only when the page has items; an empty page
-            // clears it.
-            if (data.size() > 0) {
-                contentRdl.setBackgroundResource(R.drawable.shape_white_r8_bg);
-            } else {
-                contentRdl.setBackground(null);
-            }
-            // Fewer than 20 items sets the over flag. For example, a page of 12 gives true and a
-            // page of 20 gives false.
-            contentRdl.setOverFlag(data.size() >= 20 ? false : true);
-        }
-        // The adapter is attached again on every callback, so the list always shows the adapter of
-        // the type that answered last.
+            showPageState(data.size(), true);
+        }
+        // The adapter is attached again on every accepted callback, so the list shows the adapter
+        // of the current search type.
         contentRdl.setAdapter(audioAdapter);
         contentRdl.notifyRefresh();
     }
 
     @Override
     public void setImgTxtData(List<SchoolCourseBean> data) {
+        if (!isCurrentType(1)) {
+            return;
+        }
         if (imgTxtAdapter == null) {
             imgTxtAdapter = new SxySearchCourseAdapter();
         }
@@ -130,12 +129,7 @@
             } else {
                 imgTxtAdapter.addItems(data);
             }
-            if (data.size() > 0) {
-                contentRdl.setBackgroundResource(R.drawable.shape_white_r8_bg);
-            } else {
-                contentRdl.setBackground(null);
-            }
-            contentRdl.setOverFlag(data.size() >= 20 ? false : true);
+            showPageState(data.size(), true);
         }
         contentRdl.setAdapter(imgTxtAdapter);
         contentRdl.notifyRefresh();
@@ -143,6 +137,9 @@
 
     @Override
     public void setLiveData(List<SchoolLiveBean> data) {
+        if (!isCurrentType(4)) {
+            return;
+        }
         if (liveAdapter == null) {
             liveAdapter = new SxySearchLiveAdapter();
         }
@@ -155,8 +152,7 @@
 
             // Unlike the other result types, live results always clear the background, whatever
             // the list size.
-            contentRdl.setBackground(null);
-            contentRdl.setOverFlag(data.size() >= 20 ? false : true);
+            showPageState(data.size(), false);
         }
         contentRdl.setAdapter(liveAdapter);
         contentRdl.notifyRefresh();
@@ -201,6 +197,9 @@
 
     @Override
     public void setVideoData(List<SchoolCourseBean> data) {
+        if (!isCurrentType(2)) {
+            return;
+        }
         if (videoAdapter == null) {
             videoAdapter = new SxySearchCourseAdapter();
         }
@@ -210,12 +209,7 @@
             } else {
                 videoAdapter.addItems(data);
             }
-            if (data.size() > 0) {
-                contentRdl.setBackgroundResource(R.drawable.shape_white_r8_bg);
-            } else {
-                contentRdl.setBackground(null);
-            }
-            contentRdl.setOverFlag(data.size() >= 20 ? false : true);
+            showPageState(data.size(), true);
         }
         contentRdl.setAdapter(videoAdapter);
         contentRdl.notifyRefresh();
@@ -257,4 +251,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a result of the given type belongs to the stored search type. A request may
+     * still be running when the type changes, and its answer must not reach the shared list.
+     * While no search type is stored, every result is accepted.
+     *
+     * @param type 1 图文，2 视频，3 音频，4 直播
+     */
+    private boolean isCurrentType(int type) {
+        return searchTypeBean == null || searchTypeBean.getType() == type;
+    }
+
+    /**
+     * Updates the background and over flag of the shared layout for a page of the current type.
+     *
+     * @param count           number of items in the page that was just received
+     * @param whiteBackground whether this type uses the white rounded background at all
+     */
+    private void showPageState(int count, boolean whiteBackground) {
+        // The white rounded background is shown only when the page has items; an empty page
+        // clears it.
+        if (whiteBackground && count > 0) {
+            contentRdl.setBackgroundResource(R.drawable.shape_white_r8_bg);
+        } else {
+            contentRdl.setBackground(null);
+        }
+        // Fewer than 20 items sets the over flag. For example, a page of 12 gives true and a
+        // page of 20 gives false.
+        contentRdl.setOverFlag(count < 20);
+    }
 }
